The looping instruction video loses its place whenever the user leaves the installation step. After switching to another app and back, the clip can sit still, because playback only begins when the video is first set; after a rotation it begins again from the start. Someone following a physical installation step is likely to do both.

A video set by path should pause when the screen loses the foreground and carry on from where it stopped on return. It should also do so when the screen is recreated and given the same path. A different path starts from the beginning, and videos set by URI behave as now.

The only place that starts playback is `setVideoPath`, which sets the source, registers a prepared listener that turns on looping, and calls `start` once. Nothing in the fragment reacts to being paused or resumed, and none of its fields records how far the clip has run. Whatever happens on return is therefore left to `VideoView`.

That is not enough on Android. When the app goes to the background the view's surface is destroyed, and `VideoView` releases its player and forgets that it was meant to be playing. When the surface comes back it reopens the source, and the prepared listener sets looping again, but nobody calls `start`. The user probably sees a still or black frame with no controls to wake it. Rotation is a different path to a similar annoyance: a new view is built, the host presumably calls `setVideoPath` again, and the clip runs from zero.

I want the fragment to own this rather than ask the host to call the setter again on every return. Doing it from the host would restart the clip each time, and the host has no access to the private `videoView` to learn the position. The fragment has the view and the lifecycle callbacks, so it can remember two things: the path that is meant to be playing and the position where it was last paused.

The position has to be read in `onPause`, not later. By the time the surface is gone the player is gone too, and `getCurrentPosition` answers 0. Pausing there also means the value is ready when `onSaveInstanceState` runs. The cost is that the clip also pauses when another window merely takes the foreground while the fragment is still partly visible. For an instruction clip that seems right, since the user's attention is elsewhere, and it continues as soon as the screen is resumed.

Take a clip at `/guide.mp4` that has run for 12000 ms when the user switches away. Under the present lines nothing stores that number, and on return no `start` is issued. Under the new ones `onPause` stores 12000 and pauses, and `onResume` calls `seekTo(12000)` and then `start`. If the player has to be prepared again, `VideoView` holds both requests until it is ready, so the order in which the surface and the fragment come back does not matter. The listener registered earlier still applies, so looping survives.

A quick second interruption needs care. If the user leaves again while the player is still preparing, `getCurrentPosition` returns 0, and storing it would throw away the 12000. I only overwrite the stored value when the reading is positive. A genuine reading of exactly 0 then keeps an older position, which is a rare and harmless outcome for a looping clip. A seek may also land on a key frame slightly before the requested point, so a small step back is to be expected.

For recreation I save the path together with the position and keep the incoming bundle until `setVideoPath` is called. Using it only when the paths are equal matters: if the new screen asks for `/other.mp4`, a saved 12000 from `/guide.mp4` must not apply, and playback begins at 0. The bundle is dropped after that first call, so calling `setVideoPath` again later with the same path restarts the clip just as it does today.

Videos given through `setVideoUri` have to stay out of this, because that method promises not to start playback. It clears the remembered path, so the pause and resume handling does nothing for them. `onCreateView` clears it too: a fragment instance can outlive its view, and calling `start` on a fresh `VideoView` without a source would leave it wanting to play, so that a later `setVideoUri` would begin running by itself. I also extend that method's comment to say that such videos are not resumed.

Tests should pin down the pause and resume round trip at a non-zero position, a second pause before the player is prepared, and recreation with the same path and with a different one. One more should check that a video set only by URI is still not started after resume, including when the same fragment instance earlier played a path in a previous view. These need a real or faked `VideoView`, so instrumented tests are probably the natural home, with some tolerance on the position because of key frames.

@@ -3,6 +3,8 @@
  * onCreateView finds the views and, only when the host activity implements
  * InstallationVideoGuideParent, makes the button call proceedFromVideoGuide. The setters fill in
  * the text and video afterwards, so they must be called after the view has been created.
+ * A video set by path pauses with the fragment and continues from the same position on return,
+ * also after the fragment was recreated and is given the same path again.
  */
 package com.normetra.mobile.views.fragments;
 
@@ -22,9 +24,18 @@
 import com.normetra.mobile.R;
 
 public class InstallationVideoGuideFragment extends Fragment {
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
     private InstallationVideoGuideParent parent;
     private VideoView videoView;
     private TextView instructionsView;
+    // Path of the video that should be playing; null if none was set by path for this view.
+    private String playingPath;
+    // Position in milliseconds at which that video continues.
+    private int playbackPosition;
+    // State of the previous instance, kept until the first call of setVideoPath.
+    private Bundle restoredState;
 
     @Nullable
     @Override
@@ -45,7 +56,42 @@
         videoView = (VideoView) view.findViewById(R.id.videoView_installation_base_station_illustration);
         instructionsView = (TextView) view.findViewById(R.id.textView_installation_base_station_illustration);
 
+        // The new VideoView has no source yet, so there is nothing to resume until one is set.
+        playingPath = null;
+        restoredState = savedInstanceState;
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playingPath != null) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (playingPath != null) {
+            // The position reads 0 while the player is still preparing; keep the earlier one then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playingPath != null) {
+            outState.putString(STATE_VIDEO_PATH, playingPath);
+            outState.putInt(STATE_VIDEO_POSITION, playbackPosition);
+        }
     }
 
     public void setText(@StringRes int resId) {
@@ -53,14 +99,24 @@
     }
 
     /**
-     * Only sets the source; unlike setVideoPath, it neither starts playback nor turns on looping.
+     * Only sets the source; unlike setVideoPath, it neither starts playback nor turns on looping,
+     * and the video is not resumed when the fragment returns to the foreground.
      */
     public void setVideoUri(Uri videoUri) {
+        playingPath = null;
         videoView.setVideoURI(videoUri);
     }
 
     public void setVideoPath(String videoPath) {
         videoView.setVideoPath(videoPath);
+        playingPath = videoPath;
+        playbackPosition = 0;
+        if ((restoredState != null) && videoPath.equals(restoredState.getString(STATE_VIDEO_PATH))) {
+            playbackPosition = restoredState.getInt(STATE_VIDEO_POSITION);
+        }
+        restoredState = null;
+        // The VideoView remembers the position until the player is prepared.
+        videoView.seekTo(playbackPosition);
         // Looping is set once the player is prepared, because the MediaPlayer is only available
         // through this callback; calling start beforehand lets the VideoView begin playing as soon
         // as it is ready.
